The session store cannot hold a user id of -1. Saving -1 as the current user id reads back as "no user", exactly as if null had been saved. An id should read back as whatever was saved, and only a missing or cleared id should mean "no user". Files that already hold -1 for a logged-out session must still read as "no user".

Today the id getter reads the long under PREF_KEY_CURRENT_USER_ID with a default of -1 and turns -1 into null. The setter maps null to -1 before calling putLong. Both "nothing was ever saved" and "the session was cleared" therefore read back as the same -1. That also swallows a genuine id of -1: setCurrentUserId(-1L) followed by getCurrentUserId() gives null, while setCurrentUserId(42L) gives 42. The cause is the in-band sentinel. The value range of a Long is shared with the "absent" marker.

The string setters in this class already express absence by removing the key. For the id I want the same: null removes the key, and the getter decides presence with contains() rather than by comparing against -1. With a present key, getLong's default is never used, so any stored long, -1 included, comes back unchanged. I prefer this over choosing a different sentinel such as Long.MIN_VALUE. Any sentinel just moves the collision elsewhere, and it would also change what existing files mean.

Existing files are the real edge case. A device whose session was cleared still holds -1 under the id key, and the new getter would return -1 for it instead of null. That breaks a saved state people rely on. So at construction I drop a stored -1 once, which keeps the old meaning of "no user". I record that the cleanup has happened under a new boolean key, so it never runs again. Without that marker, the constructor would run on every start, because the helper is built per component and probably only once per process. It would then erase a real -1 id saved by the new setter. The marker key is additive, and every existing key and value type stays as it is. The cleanup uses apply(), which updates the in-memory copy at once, so a getter called right after construction already sees the key gone.

Concretely, take an existing file holding -1. Before the change it reads as null. After the change the first construction removes the key and sets the marker, and the getter returns null through the contains() check. Now take a fresh session where the caller saves -1. Before the change that reads as null; after it, the getter returns -1. Saving null removes the key and reads as null. Saving 42 reads as 42 in both versions. The getter's comment has to change, since it currently promises that a stored -1 comes back as null. The setter's comment also has to change, since it describes the old mapping.

A test should pin down four things. First, set -1, then get, and expect -1. Second, set null, then get, and expect null with the key absent. Third, a prefs file preloaded with -1 and no marker reads null after construction. Fourth, a prefs file with the marker set and -1 stored keeps returning -1 across a second construction.

@@ -33,28 +33,53 @@
     private static final String PREF_KEY_USER_LOGGED_IN_MODE = "PREF_KEY_USER_LOGGED_IN_MODE";
     private static final String PREF_KEY_CURRENT_USER_PROP = "PREF_KEY_CURRENT_USER_PROP";
     private static final String PREF_KEY_CURRENT_USER_KAB = "PREF_KEY_CURRENT_USER_KAB";
+    private static final String PREF_KEY_USER_ID_SENTINEL_CLEARED = "PREF_KEY_USER_ID_SENTINEL_CLEARED";
 
     @Inject
     public AppPreferencesHelper(@ApplicationContext Context context, @PreferenceInfo String prefFileName) {
         // MODE_PRIVATE limits the file to this app; every getter and setter below goes through
         // this one instance.
         mPrefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        clearStoredNoUserSentinel();
+    }
+
+    /**
+     * A stored -1 under the id key used to mean "no user". Absence is now expressed by removing
+     * the key, so such a leftover -1 is dropped here once. The marker key stops this from running
+     * again and erasing a real id of -1 saved afterwards.
+     */
+    private void clearStoredNoUserSentinel() {
+        if (mPrefs.getBoolean(PREF_KEY_USER_ID_SENTINEL_CLEARED, false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (mPrefs.contains(PREF_KEY_CURRENT_USER_ID)
+                && mPrefs.getLong(PREF_KEY_CURRENT_USER_ID, -1L) == -1L) {
+            editor.remove(PREF_KEY_CURRENT_USER_ID);
+        }
+        editor.putBoolean(PREF_KEY_USER_ID_SENTINEL_CLEARED, true).apply();
     }
 
     @Override
     public Long getCurrentUserId() {
-        // -1 is the "no user" sentinel, so an absent key and a stored -1 both come back as null.
-        // For example, after setCurrentUserId(42L) this returns 42, but after
-        // setCurrentUserId(null) or setCurrentUserId(-1L) it returns null.
-        long userId = mPrefs.getLong(PREF_KEY_CURRENT_USER_ID, -1L);
-        return userId == -1L ? null : userId;
+        // Only an absent key means "no user"; any stored value, -1 included, is a real id.
+        // For example, after setCurrentUserId(42L) this returns 42 and after setCurrentUserId(-1L)
+        // it returns -1, but after setCurrentUserId(null) it returns null.
+        if (!mPrefs.contains(PREF_KEY_CURRENT_USER_ID)) {
+            return null;
+        }
+        return mPrefs.getLong(PREF_KEY_CURRENT_USER_ID, -1L);
     }
 
     @Override
     public void setCurrentUserId(Long userId) {
-        // Null is mapped to -1 because putLong takes a primitive, and unboxing null would throw.
-        long id = userId == null ? -1L : userId;
-        mPrefs.edit().putLong(PREF_KEY_CURRENT_USER_ID, id).apply();
+        // Null removes the key, as with the string setters, because putLong takes a primitive
+        // and unboxing null would throw.
+        if (userId == null) {
+            mPrefs.edit().remove(PREF_KEY_CURRENT_USER_ID).apply();
+            return;
+        }
+        mPrefs.edit().putLong(PREF_KEY_CURRENT_USER_ID, userId).apply();
     }
 
     @Override
